Tab stops cannot carry a leader. The class documents leaders as one of the three properties of a stop, yet the leader is always 0, whatever is asked for, and other classes cannot read it. A table of contents line with dots running up to the page number therefore cannot be described at all.

Let callers create a tab stop with no leader, dots, hyphens or underscores, read the choice back, and learn which character fills the gap. The printed form should name the leader. Stops created with only a position and alignment must behave and print as today.

The class comment promises three properties for a tab stop: position, alignment and leaders. Only the first two are real. The three-argument constructor takes a leader, its own comment says that the argument is dropped, and the body assigns 0 to the field. It is also private, so the only way in from outside is the two-argument form, which passes 0 anyway. The leader is a property in name only, and the "always 0 here" in the class comment admits as much.

The rest of the class is already half prepared for it. The hash mixes the leader in, and the printed form has a branch that appends " (w/leaders)" when the leader is not 0. That branch can never run today. So I do not need a new concept or a subclass. I need to let the value through, give its possible values names, and make it readable.

Take a stop at position 1440 with alignment 0. If the private constructor is given 1 as the leader today, the field still ends up as 0, the hash is 0 ^ 1440 ^ 0, which is 1440, and the printed text ends in "tab @1440.0" with nothing after it. With the argument stored, the same three values give a leader of 1, a hash of 1441 and a printed text that ends in "tab @1440.0 (w/dots)". The fill character for that stop is '.'.

The two-argument constructor has to keep its meaning exactly. The text record parser, the document record converter, the text style decoder and the DrawingML tab stop handler all build their stops with a position and an alignment and nothing else. For them the leader stays 0, now spelled LEADER_NONE, so a stop at 1440 with alignment 0 still hashes to 1440 and still prints without a suffix. The wider constructor takes three arguments, so opening it up makes none of those calls ambiguous.

For the values I choose plain int constants: LEADER_NONE as 0, LEADER_DOTS as 1, LEADER_HYPHENS as 2 and LEADER_UNDERSCORES as 3. An enum would be stricter, but the field is an int and the alignment beside it is an int as well, so an enum would make one property of the stop look unlike the other. It would also change the type of a field in a serialisable class, which I have no reason to do. None must be 0, because that is what every existing stop holds.

For reading the value I make the field public and final, just like position and alignment. The layout code reads tab.position and tab.alignment directly, so a getter for the leader alone would be the odd one out. As the field is final, exposing it gives nobody a way to alter a stop after it is built.

A bare number is not quite enough for whoever fills the gap. Each drawing routine would need its own mapping from 1 to a dot, and those mappings could drift apart. I therefore put that mapping next to the constants, in getLeaderChar. It returns '.', '-' or '_' for the three visible leaders and a space for LEADER_NONE. A space is a safe answer for the plain case, since repeating it leaves the gap looking empty, and the caller needs no special value to test for.

What about a leader outside the four constants, say 9? I could throw from the constructor, but it takes the alignment without any check, and rejecting only the leader would be inconsistent. An importer that meets an unfamiliar code is also probably better served by a stop that still lines up its text than by an exception. So 9 is stored as given, getLeaderChar answers with a space, and the printed form falls back to the existing " (w/leaders)". The wording that is already there fits that case well: there is some leader, but not one that has a name.

For the known kinds, the printed form should say which one it is. Keeping the single generic suffix would make a dotted stop and an underscored stop at the same place print identically, which is a nuisance when comparing them in a debugger or a failed assertion. The suffixes become " (w/dots)", " (w/hyphens)" and " (w/underscores)". No existing output changes, because no stop that can be built today has a leader other than 0.

Serialisation deserves a look. The leader is already an instance field of type int, so the set of stored fields does not change. However, I see no serialVersionUID at the opening of the class or beside the fields, and the version that Java computes by default depends on the non-private members, among other things. New public members probably shift it, so streams written by the present class may be refused. I do not want to invent a number, since a wrong one would break old streams just as surely. Whether anything keeps serialised stops beyond a single run still has to be checked; if it does, the value computed for the present class is the one to declare.

This stays a matter of the model. The importers go on creating stops without a leader, and the text layout probably needs its own work before dots appear on screen. That is a reasonable split: until a stop can hold the information, neither side has anything to pass on or to draw. I also still want to confirm that equality compares the leader, as the hash does, because two stops that differ only there must no longer count as the same.

A test should pin down that the two-argument form gives leader 0, a space as the fill character and no suffix. It should then build one stop per constant and check the field, the character and the suffix. One case with leader 9 should expect 9 back, a space and " (w/leaders)". Finally, a dotted and a plain stop with the same position and alignment should be unequal, while two dotted ones should be equal and share a hash.

@@ -15,17 +15,31 @@
  * be aligned relative to the tab position.</dd>
  * <dt>Leaders</dt>
  * <dd>the way to create the content between the previous character and the
- * aligned position; always 0 here.</dd>
+ * aligned position; one of the <code>LEADER_</code> constants, no leader
+ * by default.</dd>
  * </dl>
  * @see TabSet
  */
 public class TabStop implements Serializable {
 
+    /** Leader value: the gap before the tab position stays empty. */
+    public static final int LEADER_NONE = 0;
+
+    /** Leader value: the gap before the tab position is filled with dots. */
+    public static final int LEADER_DOTS = 1;
+
+    /** Leader value: the gap before the tab position is filled with hyphens. */
+    public static final int LEADER_HYPHENS = 2;
+
+    /** Leader value: the gap before the tab position is filled with underscores. */
+    public static final int LEADER_UNDERSCORES = 3;
+
     /**
-     * Creates a tab stop at the given position with the given alignment.
+     * Creates a tab stop at the given position with the given alignment
+     * and no leader.
      */
     public TabStop(float pos, int align) {
-        this(pos, align, 0);
+        this(pos, align, LEADER_NONE);
     }
 
     /**
@@ -33,13 +47,12 @@
      * 
      * @param pos   the representation of the view position for the tab
      * @param align the type of alignment to perform at the location
-     * @param leader ignored; the leader is always 0
+     * @param leader the way to fill the gap before the tab position, normally
+     *               one of the <code>LEADER_</code> constants
      */
-    private TabStop(float pos, int align, int leader) {
+    public TabStop(float pos, int align, int leader) {
         this.alignment = align;
-        // The leader argument is dropped; leader is always 0, so the check in toString never shows
-        // leaders.
-        this.leader = 0;
+        this.leader = leader;
         this.position = pos;
     }
     
@@ -76,6 +89,27 @@
         return alignment ^ Math.round(position) ^ leader;
     }
 
+    /**
+     * Returns the character to repeat across the gap between the previous
+     * character and the aligned position.
+     * 
+     * @return the fill character, or a space if the leader of this tab stop
+     *         has nothing to draw
+     */
+    public char getLeaderChar() {
+        switch(leader) {
+        case LEADER_DOTS:
+            return '.';
+        case LEADER_HYPHENS:
+            return '-';
+        case LEADER_UNDERSCORES:
+            return '_';
+        default:
+            // LEADER_NONE, and any value that is not one of the constants.
+            return ' ';
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -99,8 +133,22 @@
         }
         result.append("tab @");
         result.append(position);
-        if (leader != 0) {
+        switch(leader) {
+        case LEADER_NONE:
+            break;
+        case LEADER_DOTS:
+            result.append(" (w/dots)");
+            break;
+        case LEADER_HYPHENS:
+            result.append(" (w/hyphens)");
+            break;
+        case LEADER_UNDERSCORES:
+            result.append(" (w/underscores)");
+            break;
+        default:
+            // A leader without a name of its own.
             result.append(" (w/leaders)");
+            break;
         }
         return result.toString();
     }
@@ -111,7 +159,8 @@
     /** The alighment type to use for the character(s) following the tab. */
     public final int alignment;
 
-    private final int leader;
+    /** The leader that fills the gap between the previous character and the tab. */
+    public final int leader;
 
 
 }
